Code that builds a ScreenCallbackAdapter has to choose its action with a bare integer, and only the branches inside invoke explain what each integer means. The mistake is easy to make and hard to notice: 7 opens a note for editing, while 8 deletes it, and both accept the same receiver and argument types. We want every supported action to have a readable name that calling code can use, with the receiver each one expects documented. The two indexes that do the same search update should be handled once. Existing numbers must keep working exactly as they do today.

The adapter is a dispatcher. Its invoke function is a when over callbackIndex, and each branch casts receiver and arg and then calls one method. The labels of those branches are plain integers: 1 for the log message, 2 for the statistics time range, 3 to 8 for notes and 13 to 16 for the timeline. The meaning of a number can only be found by reading the body of its branch, so anyone who constructs an adapter needs this function open next to the call.

This matters most where neighbouring numbers share their types. Index 7 casts receiver to NotesViewModel and arg to NoteItem and calls showEditNote. Index 8 performs the same two casts and calls deleteNote. If somebody types 8 where 7 is meant, both casts succeed, nothing throws, and a tap that should open the editor deletes the note. Indexes 4 and 5 form the same kind of pair for CharacterEntry. The casts catch a mix-up between view models, but they cannot catch this one.

The remedy is to give each index a name and to use the same name in the when and at the place where an adapter is built. I put the names in a companion object as const val integers, with the view model or screen as prefix: NOTES_SHOW_EDIT_NOTE is 7 and NOTES_DELETE_NOTE is 8. A call that passes NOTES_DELETE_NOTE says what it does, and a reviewer can spot the wrong choice without looking up a number. The constants have to be public, because names that only the when could use would leave the calling code as unclear as it is now.

An enum class would be stricter, since the compiler would then reject any other value. It would also change the type of callbackIndex, so every place that passes an integer would stop compiling. Such places probably exist elsewhere in the program, and they are outside this change. Integer constants give the readable names while a literal 7 remains a valid argument, so callers can move over one at a time. The cost is that the compiler still accepts an arbitrary integer, and I accept that here.

Replacing the adapter with lambdas or bound references at each screen would remove the indexes altogether. However, the class comment says that the base class keeps the arity, receiver, name, signature and flags of a function reference. Something may depend on that data, for example when two callbacks are compared, and that would have to be checked first. Naming the indexes does not touch it.

Indexes 3 and 6 need a decision. Both branches cast arg to String and call setSearchQuery on a NotesViewModel, and a comment already says that they do the same thing. I handle both in one branch with two labels, so the search call is written once and cannot drift apart. I do not drop 6, because an adapter built with it would then fall through to else and the search field would silently stop working. It gets its own name, NOTES_SET_SEARCH_QUERY_ALIAS, with a short comment pointing to NOTES_SET_SEARCH_QUERY.

Two inputs show that behaviour stays the same. With callbackIndex 6, a NotesViewModel as receiver and the argument "harbour", the present code enters the branch labelled 6, calls setSearchQuery("harbour") and returns Unit. Under the new code the value 6 matches the second label of the shared branch, which makes the same call with the same argument and also returns Unit. With callbackIndex 16 and a null argument, the present code casts with Int? and calls selectBar(null). The branch is then labelled TIMELINE_SELECT_BAR, but its nullable cast and its call are the same.

The gap from 9 to 12 remains a gap. A value such as 10 matches no label, reaches else and yields Unit, both now and afterwards. I define no constants for those numbers, since a name would suggest an action that does not exist. The comment on the companion object mentions the gap, so that nobody takes it for an oversight. Throwing for an unknown index is tempting, but it would turn a callback that does nothing today into a crash, and that is a separate decision.

The comments have to follow the names. The file header describes index 1 by its number, so it should use SPLASH_LOG_WARNING and say where the constants are. The class comment should tell the reader to pass a constant rather than a bare number. Inside the companion object the constants are grouped by the receiver they expect, because that is the other fact a caller needs when choosing one. The splash entry is the exception: its group comment says that receiver is ignored and that arg is the message String.

The numeric values are now part of what callers rely on, whether they use a literal or a name. Renumbering the constants to close the gap would look harmless in this class, yet it would redirect every caller that still passes a literal from 13 to 16. The comment therefore states that the numbers are fixed. Since const val is a compile-time constant, the when still compares callbackIndex with the same integers as before, and there is no extra lookup at run time.

A test should first pin each constant to its number, because that mapping is what protects existing callers. It should then check that 3 and 6 both reach setSearchQuery with the given text, that 7 reaches showEditNote and 8 reaches deleteNote, and that 16 passes null on to selectBar. A last case should use 10 and expect Unit with no view-model call. The view models probably need fakes or mocks for this, depending on how they are constructed.

@@ -1,7 +1,8 @@
 /*
  * Sends one-argument callbacks from screen code to view-model methods. callbackIndex picks the
- * branch, then receiver and arg are cast to the types that branch expects. Index 1 only logs the
- * message and copies it to Crashlytics. Indexes without a branch, such as 9 to 12, do nothing.
+ * branch and takes one of the constants in the companion object, then receiver and arg are cast to
+ * the types that branch expects. SPLASH_LOG_WARNING only logs the message and copies it to
+ * Crashlytics. Indexes without a branch, such as 9 to 12, do nothing.
  * Every branch returns Unit.
  */
 package unnamed
@@ -24,7 +25,8 @@
 
 /**
  * The base class keeps the function-reference data (arity, receiver, name, signature, flags). Only
- * callbackIndex decides what invoke does.
+ * callbackIndex decides what invoke does. Pass one of the constants below instead of a bare number,
+ * for example [NOTES_SHOW_EDIT_NOTE].
  */
 class ScreenCallbackAdapter(
     arity: Int,
@@ -40,7 +42,7 @@
      * non-null type is expected throws as well.
      */
     public override operator fun invoke(arg: Any?): Any? = when (callbackIndex) {
-        1 -> {
+        SPLASH_LOG_WARNING -> {
             val message = arg as String
             Napier.w(message, tag = "SplashStartup")
             // Any Throwable from Crashlytics is swallowed, so a failure there cannot break the
@@ -51,53 +53,76 @@
             }
             Unit
         }
-        2 -> {
+        STATISTICS_SET_TIME_RANGE -> {
             (receiver as StatisticsViewModel).setTimeRange(arg as StatisticsTimeRange)
             Unit
         }
-        // Indexes 3 and 6 do the same thing.
-        3 -> {
+        // Both indexes do the same thing.
+        NOTES_SET_SEARCH_QUERY, NOTES_SET_SEARCH_QUERY_ALIAS -> {
             (receiver as NotesViewModel).setSearchQuery(arg as String)
             Unit
         }
-        4 -> {
+        NOTES_SHOW_EDIT_CHARACTER -> {
             (receiver as NotesViewModel).showEditCharacter(arg as CharacterEntry)
             Unit
         }
-        5 -> {
+        NOTES_DELETE_CHARACTER -> {
             (receiver as NotesViewModel).deleteCharacter(arg as CharacterEntry)
             Unit
         }
-        6 -> {
-            (receiver as NotesViewModel).setSearchQuery(arg as String)
-            Unit
-        }
-        7 -> {
+        NOTES_SHOW_EDIT_NOTE -> {
             (receiver as NotesViewModel).showEditNote(arg as NoteItem)
             Unit
         }
-        8 -> {
+        NOTES_DELETE_NOTE -> {
             (receiver as NotesViewModel).deleteNote(arg as NoteItem)
             Unit
         }
-        13 -> {
+        TIMELINE_SET_PERIOD -> {
             (receiver as TimelineViewModel).setPeriod(arg as TimelinePeriod)
             Unit
         }
-        14 -> {
+        TIMELINE_SET_RESOLUTION -> {
             (receiver as TimelineViewModel).setResolution(arg as TimelineResolution)
             Unit
         }
-        15 -> {
+        TIMELINE_SET_DAY_FILTER -> {
             (receiver as TimelineViewModel).setDayFilter(arg as TimelineDayFilter)
             Unit
         }
         // This is the only branch whose cast accepts null, so a null arg goes through to
         // selectBar.
-        16 -> {
+        TIMELINE_SELECT_BAR -> {
             (receiver as TimelineViewModel).selectBar(arg as Int?)
             Unit
         }
         else -> Unit
     }
+
+    /**
+     * Values for callbackIndex, grouped by the receiver they expect. The numbers are fixed, because
+     * code that builds an adapter may still pass them directly. 9 to 12 have no branch.
+     */
+    companion object {
+        // receiver is ignored, arg is the message String.
+        const val SPLASH_LOG_WARNING = 1
+
+        // receiver is a StatisticsViewModel.
+        const val STATISTICS_SET_TIME_RANGE = 2
+
+        // receiver is a NotesViewModel.
+        const val NOTES_SET_SEARCH_QUERY = 3
+        const val NOTES_SHOW_EDIT_CHARACTER = 4
+        const val NOTES_DELETE_CHARACTER = 5
+        /** Same effect as [NOTES_SET_SEARCH_QUERY]. */
+        const val NOTES_SET_SEARCH_QUERY_ALIAS = 6
+        const val NOTES_SHOW_EDIT_NOTE = 7
+        const val NOTES_DELETE_NOTE = 8
+
+        // receiver is a TimelineViewModel.
+        const val TIMELINE_SET_PERIOD = 13
+        const val TIMELINE_SET_RESOLUTION = 14
+        const val TIMELINE_SET_DAY_FILTER = 15
+        const val TIMELINE_SELECT_BAR = 16
+    }
 }
